The dashboard's setup lives in one long method that configures the toolbar, the video strip, the recent-payments list and the wallet button one after another. Anyone changing one section has to read past the other three, and the fixed payment rows each repeat the same user icon resource, so changing that icon means touching every row. Please restructure the setup so each part of the screen is configured on its own and the shared icon is stated once. What the screen shows, the order of the rows, and what each tap opens must stay exactly as they are.

Right now `init` does four separate jobs in sequence. It sets the toolbar as the support action bar. It reads `R.array.video_ids` into a final `ArrayList` and attaches a horizontal `VideoAdapter` whose click callback builds an intent for `VideoWatchActivity` with the ID in the "data" extra. It builds three `RecentPayment` rows, each ending in `R.drawable.ic_user`, and hands them to a `RecentPaymentAdapter` with a null callback. It wires `btn_wallet` to start `WalletActivity`. Nothing ties these blocks together except that they run in the same method, which is why the method reads as one long list.

The duplication is narrow but real. All three payment rows pass the same drawable, so the icon is repeated three times where it is really a property of the whole list. The click handling for videos also mixes two concerns inside an anonymous class: picking the ID at the reported position, and knowing how the player screen expects to be launched.

I plan to keep `init` as the single entry point that `onCreate` calls after `setContentView`. The file header says that all wiring happens in `init`, and that stays true if `init` only delegates. `init` keeps the toolbar lines itself, because they are only two, and then calls three private methods in the same order the blocks run today: video list, recent payments, wallet button. Keeping the order matters because the toolbar must be set before anything else touches the action bar, and I don't want to change when each `findViewById` runs.

For the video strip, I move the intent building into a small method that takes a video ID. The anonymous `ClickListener` then only resolves the position into an ID and passes it on. The unqualified call from inside the anonymous class resolves to the activity's method, so no `DashboardActivity.this` qualifier is needed at the call site. Inside the new method `this` is already the activity. The extra key stays "data" and the target stays `VideoWatchActivity`, so the player receives exactly what it does today. The comment about copying the IDs into a final list so the listener can read them is still accurate, because the listener still indexes `videoIds`.

For payments, I add a helper that takes a name, a masked mobile and an amount and supplies `R.drawable.ic_user` itself. The amount parameter is `int`, which matches the literals 1000, 2500 and 5000. The constructor probably takes an `int` or a wider numeric type for that argument, and either way an `int` argument still converts. The comment above the rows currently lists a drawable resource ID per row. After the change that would be false, so I reword it to say every row shares the same user icon.

I considered building the rows from parallel arrays in a loop, but three literal rows don't justify the indexing. Parallel arrays would also make it easier to misalign a name with the wrong mobile. I also considered a generic launch helper shared by the video and wallet paths, but the wallet path has no extra and is already a single line. Forcing both through one method would add a parameter that is null for one caller, so I leave the wallet click as it is and only move it into its own method.

As an example, the row that used to be built as `new RecentPayment("Priya Patel", "87XXXXXX45", 2500, R.drawable.ic_user)` becomes `userPayment("Priya Patel", "87XXXXXX45", 2500)`. That produces an object with the same four values and puts it in the same second slot of the list. Tapping position 1 in the video strip builds `videoIds.get(1)`, which is the second entry of `R.array.video_ids`, and starts `VideoWatchActivity` with it under "data". That is the same result as before, just reached through `openVideo`.

There are no edge cases in the behaviour itself, because no values, keys, targets or orders change. The adapters still receive the same `RecyclerView` instances and the same lists. The payment adapter still gets a null callback, and the wallet button still opens `WalletActivity`. The only structural risk is an ordering slip, such as calling the payments setup before the layout exists. Since every helper is reached from `init`, and `init` still runs after `setContentView`, that can't happen.

The existing test creates the activity with `Robolectric.setupActivity`, so it already exercises the full setup path and should keep passing. A useful sharpening would check that the payments list reports three items and that a click on the first video fires an intent for `VideoWatchActivity` with the first array entry in "data". It would also check that the wallet button starts `WalletActivity`. Those checks would pin down that splitting the method changed nothing observable.

@@ -37,7 +37,12 @@
     private void init() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
+        setupVideoList();
+        setupRecentPayments();
+        setupWalletButton();
+    }
 
+    private void setupVideoList() {
         // The IDs are copied into a final ArrayList so the anonymous listener can read them. The
         // position the adapter reports indexes this same list, so position 1 sends the second
         // resource entry.
@@ -49,23 +54,32 @@
         rvVideos.setAdapter(new VideoAdapter(this, videoIds, rvVideos, new VideoAdapter.ClickListener() {
             @Override
             public void itemClicked(View view, int position) {
-                Intent intent = new Intent(DashboardActivity.this, VideoWatchActivity.class);
-                intent.putExtra("data", videoIds.get(position));
-                startActivity(intent);
+                openVideo(videoIds.get(position));
             }
         }));
+    }
 
-        // The payment rows are fixed in code: a name, a masked mobile, an amount and a drawable
-        // resource ID each.
+    // Opens the player for one video; the ID travels in the "data" extra.
+    private void openVideo(String videoId) {
+        Intent intent = new Intent(this, VideoWatchActivity.class);
+        intent.putExtra("data", videoId);
+        startActivity(intent);
+    }
+
+    private void setupRecentPayments() {
+        // The payment rows are fixed in code: a name, a masked mobile and an amount each, all
+        // shown with the same user icon.
         ArrayList<RecentPayment> recentPayments = new ArrayList<>();
-        recentPayments.add(new RecentPayment("Rahul Sharma", "98XXXXXX21", 1000, R.drawable.ic_user));
-        recentPayments.add(new RecentPayment("Priya Patel", "87XXXXXX45", 2500, R.drawable.ic_user));
-        recentPayments.add(new RecentPayment("Amit Verma", "70XXXXXX93", 5000, R.drawable.ic_user));
+        recentPayments.add(userPayment("Rahul Sharma", "98XXXXXX21", 1000));
+        recentPayments.add(userPayment("Priya Patel", "87XXXXXX45", 2500));
+        recentPayments.add(userPayment("Amit Verma", "70XXXXXX93", 5000));
         RecyclerView rvPayments = (RecyclerView) findViewById(R.id.rv_payments);
         rvPayments.setLayoutManager(new LinearLayoutManager(this));
         // No click callback is given for payment rows.
         rvPayments.setAdapter(new RecentPaymentAdapter(this, recentPayments, rvPayments, null));
+    }
 
+    private void setupWalletButton() {
         findViewById(R.id.btn_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +87,10 @@
             }
         });
     }
+
+    // Every fixed payment row uses the same generic user icon, so the drawable is supplied here
+    // instead of being repeated for each row.
+    private RecentPayment userPayment(String name, String mobile, int amount) {
+        return new RecentPayment(name, mobile, amount, R.drawable.ic_user);
+    }
 }
